The opening-record list crashes whenever a record carries an opening period other than 730, 365, 180 or 90 days. Binding that row throws IllegalStateException, which takes down the whole screen rather than just looking odd. The server or older data can plausibly send other periods, such as a three-year plan or a 60-day trial. Rows with an unlisted period should still display, with a sensible readable label: whole years or whole months where the day count divides evenly, otherwise the plain number of days. The four existing labels must stay exactly as they are.

Right now the holder's setData turns the stored day count from getOpening_time() into a label with a switch that knows only four values. Those are 730 ("两年"), 365 ("一年"), 180 ("六个月") and 90 ("三个月"). Any other value hits the default branch, which throws IllegalStateException("Unexpected value: ..."). That happens inside a RecyclerView bind, so nothing catches it and the app crashes as soon as the row scrolls into view. The comment above the switch even states this as a requirement: every stored opening_time must be one of the four. But nothing in the adapter can enforce that. The list is filled from whatever beans the presenter hands to the constructor, so one unexpected value in the data is enough to make the screen unusable.

The comment's claim that no text is set for that row is also inaccurate. text_item_remarks and text_item_Date are set before the switch runs, so they are already written when the throw happens. That detail matters less than the crash, but the comment has to be rewritten anyway.

The cause is plain: the default branch treats unknown data as a programming error, when it is really a display gap. The fix is to make the default branch produce a label instead of throwing. The four explicit cases stay exactly as they are, so every value that works today renders identically.

For the fallback I want something a user can read, not a raw number and not an empty cell. I'll add a small private static helper on the adapter that takes the day count as an int. If the count is positive and divides evenly by 365, it returns the year count followed by "年". Otherwise, if it is positive and divides evenly by 30, it returns the month count followed by "个月". In every other case it returns the number followed by "天". This follows the convention the fixed labels already use: 365 per year, and 90 and 180 as three and six months, so 30-day months. A value of 730 never reaches the helper because it has its own case, so the special "两年" wording is kept. The helper is static and lives on the outer class because the holder is a non-static inner class. It is called from the default branch with the same getOpening_time() value, so whatever numeric type the bean returns widens or unboxes to int the same way the switch already handles it.

I considered replacing the whole switch with the helper and generating "2年" for 730 too. That would change the text of rows that display correctly today, though, and the task asks only for unknown values to stop crashing. I also considered leaving unknown rows blank. A blank period looks like a bind bug and hides useful information, so a computed label is better.

Some examples. A record with opening_time 1095 now throws "Unexpected value: 1095" and crashes. Under the new lines it lands in default, 1095 % 365 == 0, and it shows "3年". With 60, the current code crashes, and the new code finds 60 % 365 != 0 but 60 % 30 == 0, so it shows "2个月". With 45 it shows "45天". Zero and negative values skip both divisibility branches because of the days > 0 guard, so they read "0天" or "-5天" rather than being misreported as "0年". They stay visibly odd, which honestly reflects odd data. A record with 365 still takes its own case and shows "一年".

Besides the switch, two comments have to change. One is the comment above the switch, which currently describes the throw. The other is the file header, which says the label comes from "a fixed switch". Both should say that the four periods have fixed labels and anything else gets a computed one. Callers are unaffected: the presenter still builds the adapter from a list of beans, and the constructor, getHolder and getLayoutId keep their behaviour.

A test should pin down the helper's output for 1095, 60, 45, 0 and a negative value. It should also confirm that the four known values still produce their original Chinese labels through setData, and that binding an unknown value no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists opening records, one row each, showing the record's open text, its opening date formatted
  * by CommonUtils.dateTimeFormat, and a label for its opening period. The period is stored as a day
- * count and turned into a label by a fixed switch.
+ * count; the common periods have fixed labels and any other count gets a computed label in years,
+ * months or days, so unexpected data never breaks the list.
  */
 package com.velvovan.app.mvp.ui.adapter;
 
@@ -45,9 +46,8 @@
             text_item_remarks.setText(mInfos.get(position).getOpen());
             text_item_Date.setText(CommonUtils.dateTimeFormat.format(mInfos.get(position).getOpening_date()));
             String time_open = null;
-            // Only 730, 365, 180 and 90 days have labels, so every stored opening_time must be one
-            // of these four. Any other value throws IllegalStateException during bind, and no text
-            // is set for that row.
+            // 730, 365, 180 and 90 days have fixed labels. Any other opening_time is still shown,
+            // using a label computed from the day count instead of failing the bind.
             switch (mInfos.get(position).getOpening_time()) {
                 case 730:
                     time_open = "两年";
@@ -62,10 +62,25 @@
                     time_open = "三个月";
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + mInfos.get(position).getOpening_time());
+                    time_open = formatOpeningDays(mInfos.get(position).getOpening_time());
+                    break;
             }
             text_item_Time.setText(time_open);
         }
+    }
+
+    /**
+     * Builds a label for an opening period that has no fixed label. Whole years (365 days) and
+     * whole months (30 days) are shown as such; anything else is shown as a plain day count.
+     */
+    private static String formatOpeningDays(int days) {
+        if (days > 0 && days % 365 == 0) {
+            return (days / 365) + "年";
+        }
+        if (days > 0 && days % 30 == 0) {
+            return (days / 30) + "个月";
+        }
+        return days + "天";
     }
 
     @Override
